The email sign-up screen tells people that a password needs at least 6 characters and asks them to type it twice, yet it never acts on either. Create Account does nothing, whatever is typed, and the code showing the screen has no way to receive the entered details.

Pressing Create Account should hand the email, without surrounding spaces, and the password to whoever shows the screen, but only if the email is filled in, the password is long enough and both passwords match. Otherwise each field at fault should say why. Existing uses must keep compiling, and an untouched form must show no errors.

The form makes two promises it does not keep. It displays "Minimum password length is 6 characters." and it has a "Confirm Password" field, but nothing in SignUpWithEmail measures a length or compares two strings. The click handler given to ClickButton is an empty lambda holding only a comment, so the button is inert for good input and bad input alike.

The cause sits one level lower, in SignUpTextField. It keeps its text in a remembered textValue, and its own comment admits that the typed text is not passed back to the caller. SignUpWithEmail therefore draws three fields and knows the contents of none. No check can be written in the form until the fields report what they hold, so that is the first thing to settle.

The textbook answer is to hoist the state fully and make value the live text. I decide against it because value is documented as a seed, and the email field is drawn today with a bare SignUpTextField(). If value became the live text, that call would give a field that refuses to change, since its default is an empty string. An optional onValueChange callback leaves the seeding behaviour alone and still gets the text out.

That leaves two copies of each string, one in the field and one in the form, and I have to be sure they cannot drift. The form's copies start empty, and so do the fields, because the email field uses the default value and the two password fields pass an empty string. After that, every change goes through one lambda that sets textValue and then calls onValueChange with the same newValue. I also use plain remember in the form, matching the field. A longer-lived holder in the form alone could leave it remembering text that the field has already lost.

With the text available, the form derives three nullable messages: one for a blank email, one for a password shorter than the minimum, and one for a confirmation that differs from the password. Null means the field passes. I compute them as ordinary values during composition rather than storing them as state, because they follow entirely from the three strings. Stored messages would have to be cleared at the right moments, and that is easy to get wrong.

When to show them matters as much as what they say. If they appeared immediately, a fresh form would open with complaints about an empty email and a short password. So a showErrors flag starts false and turns true on the first press of Create Account. From then on the messages follow the typing: one vanishes once its field is right and returns if the field is broken again.

The button itself is the other design question. Disabling it until the form is valid would be an alternative, and the chooser's email button already has an enabled argument, but that is a FilledTonalButton. ClickButton comes from elsewhere and is called here with just a handler and a label, so whether it can be disabled would still have to be checked. A press that explains what is missing is also more helpful than a grey button, so the handler does the gating.

Take an email of "user" with "abc12" in both password fields. Today the press runs the empty lambda and nothing changes on screen. With the check in place, the email passes and the two passwords match, but the length is 5, which is less than 6, so "Password is too short." appears under the password field and the callback is not called. Adding one character to the password clears that message and brings up "Passwords do not match." until the confirmation catches up.

Now take " user " as the email, with "abc123" typed twice. The present lines again do nothing. Under the new ones the length is exactly 6, which is not below the minimum, so all three messages are null and onCreateAccount receives "user" and "abc123". If the confirmation were "abc124" instead, only the third field would complain and nothing would be handed on.

I trim the email because a stray space around it is almost always a typing or autocomplete accident, and isBlank already treats a spaces-only entry as missing. The password goes through exactly as typed, since a space in it may be deliberate, and the comparison is exact for the same reason. I do not judge the format of the email. Blankness is the only thing the form can assert confidently, and a stricter pattern risks turning away valid entries.

The empty form is worth thinking through. Pressing the button with nothing typed gives an email message and a too-short message, but no mismatch message, because two empty strings are equal. That seems right to me: the person has two things to fix first, and the confirmation only becomes wrong once a password exists.

For display, SignUpTextField takes an optional errorText and feeds it to the Material text field's own isError and supportingText. When it is null, supportingText is null as well, so no space is reserved for a message. Messages make the fields taller, and the two weighted spacers that share the Column's spare height give way first. On a very short screen the fields could still run out of room, which deserves a look on a small window.

Compatibility comes from defaults and ordering. SignUpWithEmail gains one parameter with a do-nothing default, so a call with no arguments still compiles, though pressing the button can now reveal messages. The two new SignUpTextField parameters come after isPassword, so positional arguments keep their meaning, and a caller that passes neither gets the field it gets today. The number 6 moves into a single private constant read by both the hint and the check, so the two cannot disagree, and the hint's wording stays the same. The comments saying the text never leaves the field have to change too.

A Compose UI test should pin the boundary and the gating: 5 characters refused, 6 accepted, a mismatch refused, and a blank email refused even when the passwords are fine. It should also assert that no message shows before the first press, that the callback fires once per valid press with the trimmed email, and that correcting a field removes its message without another press. A small separate test for SignUpTextField can confirm that a bare call still accepts typing.

@@ -3,7 +3,9 @@
  * routes, and an email form with three text fields. Both screens stack a stretched background
  * image under a padded Column and use weighted Spacers to divide the Column's leftover height
  * between groups of controls. SignUpWithEmail draws its inputs through SignUpTextField, which
- * keeps each field's text in its own remembered state, seeded once from the value argument.
+ * keeps each field's text in its own remembered state, seeded once from the value argument, and
+ * reports every change to its caller. SignUpWithEmail checks the reported texts when Create Account
+ * is pressed and hands the email and password on only if they pass.
  * ContinueWithGoogleButton repeats the white, pill-shaped, double-shadowed button styling from
  * SignUpPage but takes its click handler as a parameter.
  */
@@ -256,13 +258,35 @@
     }
 }
 
+/** Shortest password the email form accepts. The hint on the form quotes the same number. */
+private const val MIN_PASSWORD_LENGTH = 6
+
 /**
  * Email form with a back button, three text fields, a password hint, the create-account button and
  * the legal note. Children are left-aligned by default. The two 0.05 spacers have equal weight, so
  * they split any spare height 50/50.
+ *
+ * Pressing Create Account calls onCreateAccount with the trimmed email and the password, but only
+ * when every field passes its check. Otherwise each field at fault shows a message below it.
  */
 @Composable
-fun SignUpWithEmail() {
+fun SignUpWithEmail(
+    onCreateAccount: (email: String, password: String) -> Unit = { _, _ -> },
+) {
+    // Copies of the texts the fields report. They start empty, as the fields themselves do.
+    var email by remember { mutableStateOf("") }
+    var password by remember { mutableStateOf("") }
+    var confirmedPassword by remember { mutableStateOf("") }
+
+    // False until the first press of Create Account, so an untouched form shows no errors.
+    var showErrors by remember { mutableStateOf(false) }
+
+    // Each message is null while its field passes. They are derived from the texts on every
+    // recomposition, so a message goes away as soon as its field is put right.
+    val emailError = if (email.isBlank()) "Enter your email." else null
+    val passwordError = if (password.length < MIN_PASSWORD_LENGTH) "Password is too short." else null
+    val confirmError = if (confirmedPassword != password) "Passwords do not match." else null
+
     Box(
         modifier = Modifier.fillMaxSize().background(Color.White),
         contentAlignment = Alignment.TopStart // Align all to top
@@ -298,17 +322,32 @@
 
             // Input fields
             // Email field
-            SignUpTextField()
+            SignUpTextField(
+                onValueChange = { email = it },
+                errorText = emailError.takeIf { showErrors }
+            )
 
             // Password field
-            SignUpTextField(textTitle = "Password", value = "", isPassword = true)
+            SignUpTextField(
+                textTitle = "Password",
+                value = "",
+                isPassword = true,
+                onValueChange = { password = it },
+                errorText = passwordError.takeIf { showErrors }
+            )
 
             // Repeat password field
-            SignUpTextField(textTitle = "Confirm Password", value = "", isPassword = true)
+            SignUpTextField(
+                textTitle = "Confirm Password",
+                value = "",
+                isPassword = true,
+                onValueChange = { confirmedPassword = it },
+                errorText = confirmError.takeIf { showErrors }
+            )
 
             // Info text
             Text(
-                text = "Minimum password length is 6 characters.",
+                text = "Minimum password length is $MIN_PASSWORD_LENGTH characters.",
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = TextStyle(
                     color = Color(0xFF7B757E),
@@ -325,7 +364,12 @@
 
             // Action buttons section
             ClickButton(
-                { /* Handle create account */ },
+                {
+                    showErrors = true
+                    if (emailError == null && passwordError == null && confirmError == null) {
+                        onCreateAccount(email.trim(), password)
+                    }
+                },
                 "Create Account"
             )
 
@@ -350,17 +394,20 @@
 
 /**
  * Labelled, full-width text field. textTitle becomes the floating label, value seeds the initial
- * text, and isPassword switches the display to masked characters.
+ * text, and isPassword switches the display to masked characters. onValueChange receives the text
+ * after every change, and a non-null errorText marks the field as wrong and appears below it.
  */
 @Composable
 fun SignUpTextField(
     textTitle: String = "Email",
     value: String = "",
     isPassword: Boolean = false,
+    onValueChange: (String) -> Unit = {},
+    errorText: String? = null,
 ) {
     // remember has no key, so value is read only on the first composition, and later changes to
-    // the argument do not reset the text. The typed text stays in this state and is not passed
-    // back to the caller.
+    // the argument do not reset the text. This state is what the field displays; the caller only
+    // hears about changes through onValueChange.
     var textValue by remember { mutableStateOf(value) }
 
     Column(
@@ -373,7 +420,10 @@
         // what is drawn; textValue still holds the real characters.
         TextField(
             value = textValue,
-            onValueChange = { newValue -> textValue = newValue },
+            onValueChange = { newValue ->
+                textValue = newValue
+                onValueChange(newValue)
+            },
             label = {
                 Text(
                     text = textTitle,
@@ -389,6 +439,13 @@
             modifier = Modifier.fillMaxWidth(),
             // A password is shown masked.
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            // Without an error the supporting slot is null, so it takes up no height.
+            isError = errorText != null,
+            supportingText = if (errorText != null) {
+                { Text(text = errorText) }
+            } else {
+                null
+            },
             colors = TextFieldDefaults.colors()
         )
     }
